The three masking helpers for phone numbers, ID numbers and bank card numbers always hide digits with '*'. Some screens, and printed or exported text, need a different mask character, such as a bullet or 'X'. Today the only way to get that is to copy the masking logic or post-process the result, and either can drift from the rules the helpers enforce. Each masker should optionally accept the mask character to use. When none is given, every existing caller must get exactly the output it gets now.

The three maskers hardcode the asterisk in different ways. centerHidePhone builds the literal "****" between the first three characters and everything from index 7. centerHideCreditCard uses a literal of fourteen stars between the first three characters and the one at index 17. centerHideBankCard builds its padding in a loop that appends "*" once for each character beyond the ten it keeps. So the mask character is fixed in three places, in two different forms. A caller who wants a different character has no hook.

Such a caller could call the existing method and then run replace('*', x) on the result. That breaks if the kept digits could ever contain '*'. It also ties the caller to the idea that the mask is exactly the asterisk, and it is easy to forget. The masking rules live here, so the choice of character should live here too.

I want an overload for each masker that takes a char mask. The existing single-argument method delegates to it with '*'. I prefer a char over a String on purpose. With one character per hidden digit, the bank card output keeps the same length as the digits it covers, and "fourteen" or "four" still means fourteen or four hidden positions. A multi-character string would quietly change lengths and alignment. I am also avoiding a static setting for the default mask. The class has no fields, so every method depends only on its arguments, and global mutable state would let one screen change what another screen shows.

To build the runs of mask characters in one way, I will add a small private helper that repeats a char a given number of times and returns "" when the count is zero or negative. The phone overload asks it for 4 characters, the ID overload for 14, and the bank card overload for the trimmed length minus 10. The bank card case matters most. Today, when the stripped number has fewer than ten characters, the loop condition i < length - 10 is false at once and strPad stays "". The helper returns "" for a non-positive count, so that case still gives an empty pad. The following line, which concatenates substring(0,6), the pad and the last four characters, stays as it is.

Here is how the examples work out. centerHidePhone("13812345678") returns "138****5678" now and still does. centerHidePhone("13812345678", '•') returns "138••••5678". For centerHideBankCard("6222 0000 1111 2222"), the spaces are removed to give sixteen characters, so the pad is six characters long. The result is "622200******2222" as today, and "622200XXXXXX2222" with 'X'. A short input such as "12345678" gives a pad count of -2. The result is "123456" followed by "5678", giving "1234565678", the same as now. An input shorter than six characters still makes substring throw, as it does today. That behaviour is outside this task and I leave it.

The validation paths keep their order. The phone overload still calls checkPhone first and logs "手机号错误" on failure. The ID overload still calls checkCreditCardNum first and logs "身份证号错误". Both still return "" for rejected input. A null phone still reaches checkPhone's trim and throws, as before. I keep the existing comments with the code they describe and note in them that the examples use '*'. The header comment should also say that the maskers accept an optional mask character, so the class summary stays accurate.

Compatibility looks simple. The password change screen passes a mobile number to centerHidePhone. The audit screen passes the ID number to centerHideCreditCard. The transfer result screen passes the card id extra to centerHideBankCard. All of them use the one-argument forms. Those signatures stay, their Javadoc stays above them, and they now delegate with '*'. That should give byte-for-byte the same strings. Overloading on (String) versus (String, char) leaves no ambiguity for existing call sites.

One subtle point is that checkPhone and checkCreditCardNum trim their input, but the maskers take substrings of the untrimmed string. This mismatch exists today. Fixing it is a separate change that could alter output for callers, so the overloads keep it exactly as it is.

A test should first check that the default forms still produce "138****5678", "123**************8" for "123456789012345678", and "622200******2222" for the spaced card number. It should then check that a custom character appears exactly four, fourteen and length-minus-ten times in those cases, that a ten-character card gets no mask at all, and that an eight-character card still gives "1234565678". Invalid phone and ID inputs should still return "" with either form.

Putting the repeat logic in one private helper leaves the three public entry points with only their own cut positions. It also replaces the bank card loop's repeated string concatenation with a StringBuilder, so the helper does the work the loop did.

@@ -3,8 +3,9 @@
  * and date formatting, dp/sp/px conversion, and small Android wrappers for Bluetooth, broadcasts,
  * the browser and package info. The class has no fields, so every method works only on its
  * arguments and the system services it reads. The string validators return "" on success and a
- * Chinese message otherwise, and the masking methods run a validator before cutting the string.
- * Login and device-type checks read the HttpHelper and SwipeCardParams singletons.
+ * Chinese message otherwise, and the masking methods run a validator before cutting the string;
+ * each of them can also take the mask character to use instead of '*'. Login and device-type
+ * checks read the HttpHelper and SwipeCardParams singletons.
  */
 package com.selrelia.android.supay.utils;
 
@@ -365,11 +366,21 @@
 	 * @return
 	 */
 	public static String centerHidePhone(String phoneStr) {
+		return centerHidePhone(phoneStr, '*');
+	}
+
+	/**
+	 * 手机号居中隐藏,使用指定的掩码字符
+	 * @param phoneStr
+	 * @param maskChar
+	 * @return
+	 */
+	public static String centerHidePhone(String phoneStr, char maskChar) {
 		String resultStr = "";
-		// Masks only input that checkPhone accepts, e.g. "13812345678" becomes "138****5678";
-		// anything else is logged and gives "".
+		// Masks only input that checkPhone accepts, e.g. "13812345678" becomes "138****5678"
+		// with '*'; anything else is logged and gives "".
 		if ("".equals(checkPhone(phoneStr))) {
-			resultStr = phoneStr.substring(0,3)+"****" +phoneStr.substring(7);
+			resultStr = phoneStr.substring(0,3)+repeatChar(maskChar, 4) +phoneStr.substring(7);
 			
 		}else {
 			
@@ -385,12 +396,22 @@
 	 * @return
 	 */
 	public static String centerHideCreditCard(String creditCardNum) {
+		return centerHideCreditCard(creditCardNum, '*');
+	}
+
+	/**
+	 * 身份证号居中隐藏,使用指定的掩码字符
+	 * @param creditCardNum
+	 * @param maskChar
+	 * @return
+	 */
+	public static String centerHideCreditCard(String creditCardNum, char maskChar) {
 		String reultStr = "";
 		if (checkCreditCardNum(creditCardNum)) {
-			// Keeps the first three characters and the one at index 17 with fourteen stars
-			// between, e.g. "123456789012345678" becomes "123**************8"; invalid input is
-			// logged and gives "".
-			reultStr = creditCardNum.substring(0,3)+"**************" +creditCardNum.substring(17);
+			// Keeps the first three characters and the one at index 17 with fourteen mask
+			// characters between, e.g. "123456789012345678" becomes "123**************8" with
+			// '*'; invalid input is logged and gives "".
+			reultStr = creditCardNum.substring(0,3)+repeatChar(maskChar, 14) +creditCardNum.substring(17);
 		}else {
 			LogUtils.print("error", "身份证号错误");
 		}
@@ -405,14 +426,21 @@
 	 * @return
 	 */
 	public static String centerHideBankCard(String bankCardNun) {
+		return centerHideBankCard(bankCardNun, '*');
+	}
+
+	/**
+	 * 银行卡号居中隐藏,使用指定的掩码字符
+	 * @param bankCardNun
+	 * @param maskChar
+	 * @return
+	 */
+	public static String centerHideBankCard(String bankCardNun, char maskChar) {
 		String strTemp = bankCardNun.replace(" ", "");
-		String strPad = "";
-		// Spaces are removed first, then one star is added for each character beyond the ten kept
-		// (six at the front, four at the end), so "6222 0000 1111 2222" becomes
-		// "622200******2222". Input needs at least ten characters after removing spaces.
-		for (int i = 0; i < strTemp.trim().length()-10; i++) {
-			strPad = strPad + "*";
-		}
+		// Spaces are removed first, then one mask character is added for each character beyond
+		// the ten kept (six at the front, four at the end), so "6222 0000 1111 2222" becomes
+		// "622200******2222" with '*'. Input needs at least ten characters after removing spaces.
+		String strPad = repeatChar(maskChar, strTemp.trim().length()-10);
 		strTemp = strTemp.substring(0,6)+ strPad + strTemp.substring(strTemp.trim().length()-4);
 		return strTemp;
 		
@@ -603,4 +631,15 @@
 
 	}
 
+	/**
+	 * 生成由同一字符重复组成的字符串,count小于等于0时返回空串
+	 */
+	private static String repeatChar(char ch, int count) {
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			strBuilder.append(ch);
+		}
+		return strBuilder.toString();
+	}
+
 }
